In LeaderboardTableRequest each optional field is a public value plus a separate has-flag, and callers must keep the two in step by hand. A value assigned without its flag never reaches the server, and nothing signals it. Withdrawing a field is equally manual. The cached size also goes stale: once the message has been sized, merging more input leaves the old number in place. Callers should be able to set or withdraw any of the four fields in one step, and the cached size should be right after that and after a merge. Direct assignment to the public fields must keep working as it does today, and the encoded form must not change.

The message has four optional fields, and each is stored as two public members: a value such as firstValue and a flag such as hasFirstValue. The class comment says that only flagged fields are sized, written or counted. The flag therefore decides whether a value exists at all as far as the wire is concerned, yet nothing in the class ties the two together. Whoever fills in a request has to remember both assignments.

The failure is a quiet one. If a caller writes firstValue = 20 on a fresh request and forgets hasFirstValue, the object holds 20 but the encoded request has no field 3. No exception appears, and the receiver presumably falls back on whatever it does for an absent value. I know that callers today set hasFirstValue and firstValue as a pair, and likewise for the second value, so the convention is understood. It is still a convention that every new call site has to repeat.

The second weakness is the cached size. getCachedSize recomputes only when cachedSize is below zero, and its own comment admits that a field changed after sizing is not reflected. mergeFrom is caught by this too, because its branches assign the flag and the value and never touch cachedSize. A message that is sized, then merged into, then asked for its cached size gives an answer about its earlier contents.

A concrete case shows it. Take a request whose only set field is firstValue, with the value 5. It encodes to two bytes, the tag 24 and the value, so after sizing cachedSize is 2. Now merge the two bytes 32 and 10, which set secondValue to 10. With the present lines cachedSize is still 2 and getCachedSize returns 2, although the message now needs 4 bytes. With the new lines the merge puts cachedSize back to -1, so getCachedSize calls getSerializedSize and returns 4.

Both problems have one cause: there is no single place where a field changes. So I want one set method and one clear method per field, each updating the value, the flag and the cached size together. With those in place, the merge branches should go through them instead of keeping a second copy of the same assignments. Otherwise the parsing path would need its own resets, and the next person to add a field could easily forget one.

I considered the narrower fix of having getCachedSize always recompute. That would cure the stale number for every kind of change, but it would defeat the reason for having a cached size, and it would do nothing about forgotten flags. Resetting cachedSize once at the start of mergeFrom is also possible, but it leaves callers who change a field by hand with the same trap and no better tool. Dropping the flags and inferring presence from non-default values is not an option either, since an explicit 0 or false would stop being sent.

The public members have to stay public and writable, because callers assign hasFirstValue, firstValue, hasSecondValue and secondValue directly on a new LeaderboardTableRequest. That keeps compiling and behaves as before. A new object starts with cachedSize at -1, so assigning its fields before the first sizing is safe. Assigning a public field directly after sizing still leaves the old number until getSerializedSize runs again, because a plain field write cannot be intercepted. The comment in getCachedSize should say exactly that, so the remaining limit is clear.

The clear methods restore the state of a field that was never set: null for period, false for flag and 0 for the two integers, each with its flag off. These match the initial values in the declarations. Resetting the value as well as the flag matters because the members are readable from outside, and a leftover firstValue of 20 beside a false flag would invite the same confusion that I am trying to remove.

Period needs one extra decision, because it is the only field that can be null. A flag saying that a period is present next to a null reference is a contradiction, and there would be no enum number to encode. So setPeriod derives the flag from the argument, and passing null leaves the field unset, exactly as clearPeriod does. The merge path never passes null: it already skips an enum number with no matching Period, and hasPeriod keeps its earlier state there. That check stays, so an unrecognised number does not wipe out a period read before it, and it does not disturb the cached size either.

The merge order also deserves a look. Today the flag, firstValue and secondValue branches read into a local first and only then assign. Passing the read directly as the method argument keeps that order, because Java evaluates the argument before the method body runs. If readInt32 throws on truncated input, hasFirstValue, firstValue and cachedSize are all left as they were. The tags and the reads behind them are the same, so the accepted input does not change, and a tag handled by parseUnknownField changes none of the four fields.

One visible difference is that cachedSize, itself public, reads -1 after a merge that sets a field, where it would previously have kept its old number. Code that goes through getCachedSize gets a correct figure instead of an outdated one. Anything that reads the member directly after a merge would see the reset, which seems unlikely and is still worth a quick search of the program.

Tests should pin the pairing first: setFirstValue(20) turns hasFirstValue on, and clearFirstValue turns it off and returns the value to 0, with the same checks for the other fields. An explicit setSecondValue(0) must count as present. For the size, sizing a request with firstValue 5 and then calling setFirstValue(300) should move getCachedSize from 2 to 3, since 300 takes two varint bytes, and clearing it should give 0. The merge example above belongs there as well, together with a null period and an unknown enum number arriving after a known one.

@@ -2,7 +2,8 @@
  * Encodes a message with four optional fields: an enum period as field 1, a bool flag as field 2,
  * and two int32 values as fields 3 and 4. Each field has a has-flag, and only flagged fields are
  * sized, written or counted. mergeFrom sets a field and its has-flag for each tag it recognises.
- * cachedSize stays -1 until getSerializedSize runs.
+ * The set and clear methods change a value and its has-flag together, and mergeFrom goes through them.
+ * cachedSize stays -1 until getSerializedSize runs, and a set or clear method puts it back to -1.
  */
 package unnamed;
 
@@ -23,10 +24,62 @@
     public int secondValue = 0;
     public int cachedSize = -1;
 
+    // Each set method marks its field as present, and each clear method restores the unset state.
+    // Both drop the cached size, which would otherwise describe the earlier contents.
+    public final void setPeriod(Period period) {
+        // There is no number to send for null, so null leaves the field unset.
+        this.hasPeriod = period != null;
+        this.period = period;
+        this.cachedSize = -1;
+    }
+
+    public final void clearPeriod() {
+        this.hasPeriod = false;
+        this.period = null;
+        this.cachedSize = -1;
+    }
+
+    public final void setFlag(boolean flag) {
+        this.hasFlag = true;
+        this.flag = flag;
+        this.cachedSize = -1;
+    }
+
+    public final void clearFlag() {
+        this.hasFlag = false;
+        this.flag = false;
+        this.cachedSize = -1;
+    }
+
+    public final void setFirstValue(int firstValue) {
+        this.hasFirstValue = true;
+        this.firstValue = firstValue;
+        this.cachedSize = -1;
+    }
+
+    public final void clearFirstValue() {
+        this.hasFirstValue = false;
+        this.firstValue = 0;
+        this.cachedSize = -1;
+    }
+
+    public final void setSecondValue(int secondValue) {
+        this.hasSecondValue = true;
+        this.secondValue = secondValue;
+        this.cachedSize = -1;
+    }
+
+    public final void clearSecondValue() {
+        this.hasSecondValue = false;
+        this.secondValue = 0;
+        this.cachedSize = -1;
+    }
+
     @Override
     public final int getCachedSize() {
-        // This returns the last computed size. A field changed after sizing is not reflected until
-        // getSerializedSize runs again.
+        // This returns the last computed size, or a fresh one after a set or clear method has run.
+        // A public field assigned directly after sizing is not reflected until getSerializedSize
+        // runs again.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
@@ -71,21 +124,14 @@
                 // An enum number with no matching Period is dropped, and hasPeriod keeps its
                 // earlier state.
                 if (forNumber != null) {
-                    this.hasPeriod = true;
-                    this.period = forNumber;
+                    setPeriod(forNumber);
                 }
             } else if (readTag == 16) {
-                boolean readBool = codedInputStreamMicro.readBool();
-                this.hasFlag = true;
-                this.flag = readBool;
+                setFlag(codedInputStreamMicro.readBool());
             } else if (readTag == 24) {
-                int readInt32 = codedInputStreamMicro.readInt32();
-                this.hasFirstValue = true;
-                this.firstValue = readInt32;
+                setFirstValue(codedInputStreamMicro.readInt32());
             } else if (readTag == 32) {
-                int readInt32 = codedInputStreamMicro.readInt32();
-                this.hasSecondValue = true;
-                this.secondValue = readInt32;
+                setSecondValue(codedInputStreamMicro.readInt32());
             } else if (!parseUnknownField(codedInputStreamMicro, readTag)) {
                 return this;
             }
